The intent tests check that certain intents open nothing, but they read the screen stack the moment the activity has started. A preview only appears after the feed has been read, so a screen that wrongly opens a little later goes unnoticed. The same goes for a preview opening on top of a show that is followed already. These checks should also catch late screens. The follow-link cases should fail separately, and a preview that never opens should be reported as a missing screen, not as a failed cast. Every present check must stay.

The weakness is one of timing. The preview case goes through `stackOf`, which idles the main looper and sleeps in 20 ms steps until the stack has the wanted size, because the feed has to be read first. The two cases that expect nothing to open, the `ftp://x/feed.xml` link and the episode id `gone`, call `start(...)` and compare `stack.toList()` immediately. They only prove that nothing opens synchronously, although the test beside them shows that a screen can arrive later.

Take the id `gone`. If the activity looked it up in the background and pushed an episode screen 200 ms later, the present line would still see a list holding only `Screen.Home` and pass. With a wait that ends either at two screens or after a second, the same fault gives a list of two screens and the comparison fails. When the activity behaves properly, both versions see only `Screen.Home`, and the new one takes about a second longer to say so.

`stackOf` already has the right loop, so I extend it instead of writing a second polling helper. The only part that does not fit is the ten-second limit, which is right for a screen that must arrive but too long for one that must not. I make it a parameter, `millis`, that defaults to 10_000, so the preview case keeps its present limit. A negative case asks for one screen more than it expects and passes 1_000. That also ends the wait early when something does open, which a plain sleep before the comparison would not do.

One second is a compromise. A screen that opens after that still escapes, but the feed in these tests probably comes from a local stub, so a wrong preview should turn up well within it. Three waits of this kind add roughly three seconds to the class, which I accept for checks that now mean something.

The followed show needs two comparisons. The test says it opens at once, so the immediate comparison with `Screen.Home` and `Screen.Show(url)` has to stay; replacing it with a wait would loosen it. After it I ask for a third screen within a second and expect the same two-element list. That catches an activity that opens the show and then reads the feed and puts a preview on top, which the immediate comparison alone cannot detect.

The preview case has a different problem. If the feed is never read, `stackOf` gives up after ten seconds and returns whatever is there, so `last()` is probably `Screen.Home` and the cast to `Screen.ShowPreview` throws a `ClassCastException`. That hides the real failure. Checking the size first reports two screens expected and one found. Once the cast has succeeded, I also compare the whole stack with `Screen.Home` and the preview, so that going back from the preview has somewhere to go, as the other cases already require.

The first test also chains three independent cases, so a failing preview keeps the other two from running. I give each its own method and rename the first, since what it opens is a preview and not the show. With more methods, repeating the `welcomed` preference in each would be noise, so it moves into the `@Before` function, which still sets up WorkManager first. Following the show becomes a small helper, because two tests need it. The split relies on one test's follow not reaching the next, but the present pair of tests already depends on that.

The extras test stays a single method. Its background-play and known-episode comparisons remain immediate, and the show is still followed before `gone` is tried, so the unknown id is checked against a library that does hold episodes. I leave out other malformed links, such as one with no address at all, because what the activity should do with them still has to be checked.

@@ -27,16 +27,25 @@
     private val url = podcasts.feedUrl("garden-hour")
 
     @Before
-    fun work() = WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext())
+    fun work() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext())
+        settings.prefs.edit().putBoolean("welcomed", true).apply()
+    }
 
     @After
     fun stop() = podcasts.close()
 
     private fun start(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
-    /** The activity's screen stack once it holds [size] screens, or after ten seconds. */
-    private fun stackOf(activity: MainActivity, size: Int): List<Screen> {
-        val until = System.currentTimeMillis() + 10_000
+    /** Follows the show at [url] and waits for it. */
+    private fun followShow() = runBlocking { Actions.follow(url).await() }
+
+    /**
+     * The activity's screen stack once it holds [size] screens, or after [millis]. A test that expects
+     * nothing more to open asks for one screen too many, so that a screen opening late is seen.
+     */
+    private fun stackOf(activity: MainActivity, size: Int, millis: Long = 10_000): List<Screen> {
+        val until = System.currentTimeMillis() + millis
         while (activity.stack.size < size && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -47,26 +56,36 @@
     private fun follow(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse("galrator://follow?url=" + Uri.encode(link)))
 
     @Test
-    fun aFollowLinkReadsTheFeedAndOpensTheShow() {
-        settings.prefs.edit().putBoolean("welcomed", true).apply()
-        // A show not followed yet opens its preview, read from the feed.
-        val preview = stackOf(start(follow(url)), 2).last() as Screen.ShowPreview
+    fun aFollowLinkReadsTheFeedAndOpensItsPreview() {
+        val stack = stackOf(start(follow(url)), 2)
+        assertEquals("screens on the stack", 2, stack.size)
+        val preview = stack.last() as Screen.ShowPreview
+        assertEquals(listOf(Screen.Home, preview), stack)
         assertEquals(listOf(url, "The Garden Hour"), listOf(preview.result.feedUrl, preview.result.title))
-        // A link that is not a web address opens nothing; a show followed already opens at once.
-        assertEquals(listOf<Screen>(Screen.Home), start(follow("ftp://x/feed.xml")).stack.toList())
-        runBlocking { Actions.follow(url).await() }
+    }
+
+    @Test
+    fun aFollowLinkOpensAFollowedShowAtOnceAndNoPreview() {
+        followShow()
         val activity = start(follow(url))
-        assertEquals(listOf(Screen.Home, Screen.Show(url)), activity.stack.toList())
+        val expected = listOf(Screen.Home, Screen.Show(url))
+        assertEquals(expected, activity.stack.toList())
+        // A preview on top of the show would open only once the feed is read.
+        assertEquals(expected, stackOf(activity, 3, 1_000))
+    }
+
+    @Test
+    fun aFollowLinkThatIsNotAWebAddressOpensNothing() {
+        assertEquals(listOf<Screen>(Screen.Home), stackOf(start(follow("ftp://x/feed.xml")), 2, 1_000))
     }
 
     @Test
     fun extrasOpenBackgroundPlaySettingsAndAKnownEpisode() {
-        settings.prefs.edit().putBoolean("welcomed", true).apply()
         val activity = start(Intent().putExtra("open", "backgroundPlay"))
         assertEquals(listOf(Screen.Home, Screen.SettingsBackground), activity.stack.toList())
-        runBlocking { Actions.follow(url).await() }
+        followShow()
         val id = lib.episodes(url).first().id
         assertEquals(listOf(Screen.Home, Screen.Episode(id)), start(Intent().putExtra("episodeId", id)).stack.toList())
-        assertEquals(listOf<Screen>(Screen.Home), start(Intent().putExtra("episodeId", "gone")).stack.toList())
+        assertEquals(listOf<Screen>(Screen.Home), stackOf(start(Intent().putExtra("episodeId", "gone")), 2, 1_000))
     }
 }
